The oil price screen loads its table once, when it opens. If that load fails or the phone is offline, the user sees an empty panel and can only leave and open the screen again. A table that did load cannot be refreshed. A reply with no cities shows a bare header with no message.

Tapping the empty panel or the date line should load again, and so should returning to an empty screen. On-screen texts should say that tapping works. A failed refresh must keep the prices already shown, and a reply without cities should count as a failure.

The screen has one chance to get its data. onCreate calls initViews and then loadOilPrices, and after that nothing asks for prices again. Whatever the first request gives is what the user keeps until the activity is closed and opened anew, which is a poor bargain for a failure that may last only a few seconds.

The offline path shows this most plainly. When NetworkUtil.isNetworkAvailable returns false, the method shows the empty panel, raises the network toast and returns. A user who then turns the network on and comes back finds the same empty panel, although the price list is now one request away. The failure callback ends in the same place with "获取数据失败".

So the need is a way to load again, and the method is nearly ready for it: the dialog is created only when progressDialog is null, and show is guarded by isShowing. What is not ready is the way a result reaches the screen. Every failure branch calls showNoDataLayout(true) without asking whether there are rows, which is harmless for a first load and wrong for a refresh, because it would hide a good table over one lost request.

The success branch has a similar weakness. It clears oilPrices as soon as a non-blank result is there and then adds rows one at a time. Take an answer whose result is [{"city":"A"},5]. The first element becomes a row, getJSONObject(1) throws, and the catch takes over. The shared list now holds one row for A, and adapter.notifyDataSetChanged() has not run. On a refresh of a table with thirty cities, those thirty would be gone from the list for the sake of one bad element.

I therefore collect the new rows in a separate list, loadedPrices, and touch oilPrices only when the whole array has been read. With the same answer, the exception now leaves oilPrices exactly as it was. On a first load that means no rows and the empty panel; on a refresh it means the thirty cities stay visible. The adapter holds the same list object by reference, so showOilPrices clears and refills that object instead of assigning a new one.

An empty array is the other case worth spelling out. For {"result":[]} the present lines take the else branch, set oilPriceTitle and line to GONE, and then call showNoDataLayout(false), which makes the header visible again. The user gets a header above nothing and no word of explanation. Under the new lines loadedPrices is empty, so the load ends as a failure: the empty panel and a toast on a first load, or the old table and a toast on a refresh. I considered letting an empty answer wipe the table, but a price list with no cities at all is far more likely a fault on the other end than news, so keeping the last good rows seems the better reading.

Which panel to show then depends on a single question: are there rows or not. I put that in showCurrentRows, which asks oilPrices.isEmpty() and sets the header, the list, the empty panel and the divider from the answer. Success, failure and the offline path all go through it, so they cannot disagree. One small difference follows. The divider is now hidden whenever the empty panel is up, whereas today the failure branches leave it in whatever state it already had.

For the trigger I want something that needs no new view. The empty panel is a RelativeLayout and the date line a TextView, and both are already bound, so one click listener set in initViews can serve both. Adding their ids to the @OnClick method is the obvious alternative, but the view binding already calls the activity's onClick(View), and I would sooner leave that method to the back button than depend on the binding being regenerated. I still have to check that nothing inside the empty panel swallows the tap; probably it holds only an image and some text.

A tap that nobody knows about is of little use, so the texts change. The date line gets "（点击刷新）" after the time. A failure with no rows says "获取数据失败，点击空白处重试", and a failure with rows says "刷新失败，仍显示上次的价格", because in that second case the user must not take the old prices for fresh ones. The network toast keeps its string resource and its short duration. The longer date text should be looked at on a narrow screen, as it may wrap.

Returning to the screen is handled in onRestart, which loads only while oilPrices is empty. Reloading on every return would put the progress dialog in front of a table the user is perhaps just reading, so a filled table waits for a tap. The cost is that someone still offline sees the network toast once more each time they come back to an empty screen, which I find acceptable since it is still true.

More ways to load also means more ways to load twice. The isShowing guard does not cover this: it only avoids a second show call, while the request below it would still be sent. Nor can the dialog stand in for the request, since it might be closed with the back key while the answer is still on its way. I keep a loading flag instead, set just before the dialog is shown and cleared first thing in both callbacks, and loadOilPrices returns at once while it is set. That makes the isShowing check needless, so show is called plainly. It relies on the task always ending in one of its two callbacks, on the main thread; that is probably so, as the callbacks already dismiss the dialog and touch views, but it deserves a check.

The time in the date line needs no extra care. It is written only in showOilPrices, after the rows are in place, so a failed refresh leaves the old time next to the old prices. If a table loaded at 9:00 fails to refresh at 11:00, the line still shows the 9:00 time and the toast says that the refresh failed. Whoever starts the activity does so with an ordinary Intent, and nothing about that has to change.

Tests should pin the table against the outcome of the load. A first load with two cities gives two rows and the time; a refresh that calls onFailure keeps those two rows and the same time; a refresh with a broken second element does the same. A first load with {"result":[]} shows the empty panel and not the bare header. A tap on the empty panel sends a request, a second call while that one is pending sends none, and after either callback the next tap works again. onRestart should send a request with no rows and stay quiet with some.

@@ -4,7 +4,9 @@
  * an executor, and its listener refills that same list, refreshes the adapter, and switches
  * between the price table and a no-data panel. The list is owned by the activity and shared by
  * reference with the adapter, so it is changed in place and never replaced. One progress dialog is
- * created on first load and reused by later loads.
+ * created on first load and reused by later loads. A tap on the no-data panel or on the date line
+ * loads again, and so does coming back to the screen while it has no rows. A load that fails
+ * leaves the rows of the last good one in place.
  */
 package com.ixvetix.weather.lifeServices;
 
@@ -75,6 +77,11 @@
      * dismiss it.
      */
     Dialog progressDialog;
+    /**
+     * True from just before a request is sent until one of its callbacks runs. The dialog cannot
+     * stand in for this, since it might be closed while the request is still pending.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,18 @@
         loadOilPrices();
     }
 
+    /**
+     * Someone who left an empty screen to switch the network on finds the prices loading on
+     * return; a screen that already has rows is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (oilPrices.isEmpty()) {
+            loadOilPrices();
+        }
+    }
+
     private void initViews() {
 
         Intent intent=getIntent();
@@ -100,13 +119,23 @@
         // re-measuring itself when rows change.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+
+        // One listener serves both: the empty panel retries and the date line refreshes.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOilPrices();
+            }
+        };
+        noDataLayout.setOnClickListener(reloadListener);
+        oilPriceDate.setOnClickListener(reloadListener);
     }
 
 
 
     /**
      * true hides the header and list and shows the empty panel; false reverses all three. The
-     * divider line is not touched here and is set separately on success.
+     * divider line is not touched here and is set in showCurrentRows.
      */
     private void showNoDataLayout(boolean show) {
         if (show) {
@@ -120,34 +149,69 @@
         }
     }
 
+    /**
+     * Shows the table while there are rows, whichever load they came from, and the empty panel
+     * otherwise. The divider goes with the table.
+     */
+    private void showCurrentRows() {
+        boolean empty = oilPrices.isEmpty();
+        showNoDataLayout(empty);
+        line.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a complete batch in place of the old rows and stamps the time of this load.
+     */
+    private void showOilPrices(List<AddressInfo> loadedPrices) {
+        oilPrices.clear();
+        oilPrices.addAll(loadedPrices);
+        // Notified once after the whole batch rather than per row.
+        adapter.notifyDataSetChanged();
+        oilPriceDate.setText("价格表最新数据时间：" + dateFormat.format(new Date()) + "（点击刷新）");
+        showCurrentRows();
+    }
+
+    /**
+     * Ends a load that brought no prices. Earlier rows and their time stay as they are, and the
+     * toast says whether old prices are on screen or a tap is needed.
+     */
+    private void showLoadFailure() {
+        showCurrentRows();
+        String message = oilPrices.isEmpty() ? "获取数据失败，点击空白处重试" : "刷新失败，仍显示上次的价格";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadOilPrices() {
+        if (loading) {
+            return;
+        }
         // Checked before the dialog is created, so an offline start shows the empty panel and a
         // toast with no spinner.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            showNoDataLayout(true);
+            showCurrentRows();
             Toast.makeText(this, R.string.network_not_work, Toast.LENGTH_SHORT).show();
             return;
         }
         if (progressDialog == null) {
             progressDialog = DialogUtils.createDialog(this);
         }
-        // Guarded so a repeated load while a request is pending does not call show on a dialog
-        // already on screen.
-        if (!progressDialog.isShowing())
-            progressDialog.show();
+        // No request is pending here, so the dialog is not on screen yet.
+        loading = true;
+        progressDialog.show();
         HttpPostTask httpTask = new HttpPostTask(OilPriceActivity.this, new HttpPostTask.ResultListener() {
             @Override
             public void onSuccess(String results) {
+                loading = false;
                 progressDialog.dismiss();
                 try {
                     if (!StringHelper.isEmpty(results)) {
                         JSONObject jsonObject0 = new JSONObject(results);
                         // Rejects a missing or blank result; if result is present but not a JSON
-                        // array, getJSONArray throws and the catch below shows the no-data panel.
+                        // array, getJSONArray throws and the catch below ends the load as failed.
                         if (jsonObject0.has("result") && !StringHelper.isEmpty(jsonObject0.getString("result"))) {
-                            // Old rows are dropped only once a usable result has arrived, so a
-                            // failed reload never empties the list first.
-                            oilPrices.clear();
+                            // Collected apart from the rows on screen, so an element that cannot
+                            // be read leaves the old table whole.
+                            List<AddressInfo> loadedPrices = new ArrayList<>();
                             JSONArray array = jsonObject0.getJSONArray("result");
                             // Each element becomes one AddressInfo whose fields take the listed
                             // keys as they are; optString yields "" for an absent key, so
@@ -161,33 +225,23 @@
                                 info.setDistrict(jsonObject.optString("95h"));
                                 info.setStreet(jsonObject.optString("98h"));
                                 info.setCode(jsonObject.optString("0h"));
-                                oilPrices.add(info);
+                                loadedPrices.add(info);
                             }
-                            // Notified once after the whole batch rather than per row.
-                            adapter.notifyDataSetChanged();
-                            if (oilPrices != null && oilPrices.size() > 0) {
-                                oilPriceTitle.setVisibility(View.VISIBLE);
-                                line.setVisibility(View.VISIBLE);
-                                // The date line and divider are shown only when at least one row
-                                // was parsed.
-                                oilPriceDate.setText("价格表最新数据时间：" + dateFormat.format(new Date()));
+                            // An answer without a single row counts as a failed load.
+                            if (loadedPrices.isEmpty()) {
+                                showLoadFailure();
                             } else {
-                                oilPriceTitle.setVisibility(View.GONE);
-                                line.setVisibility(View.GONE);
+                                showOilPrices(loadedPrices);
                             }
-                            showNoDataLayout(false);
                         } else {
-                            showNoDataLayout(true);
-                            Toast.makeText(OilPriceActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                            showLoadFailure();
                         }
                     } else {
-                        showNoDataLayout(true);
-                        Toast.makeText(OilPriceActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showNoDataLayout(true);
-                    Toast.makeText(OilPriceActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
             }
 
@@ -195,9 +249,9 @@
             public void onFailure() {
                 // The dialog is dismissed on both paths, so a failed request never leaves the
                 // spinner up.
+                loading = false;
                 progressDialog.dismiss();
-                showNoDataLayout(true);
-                Toast.makeText(OilPriceActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+                showLoadFailure();
             }
         }, false);
         // A new cached pool is used for this task; the empty second argument means no query
